When a delete-profile response arrives with a reason number this build does not know, the number is thrown away and the reason is simply null. Calling code then cannot tell "refused for a reason we do not recognize" from "no reason given", and the printed form of the message does not show the number either. Callers should be able to tell whether any reason was received and to get at a number that was not recognized, and the printed message should include it. Known reasons, null reasons and what gets sent must stay as they are.

The loss happens in the case for tag 2 in readField. It reads an int, compares it with 1, and stores either HAS_ACTIVE_ORDERS or null. The int itself is never kept, so once that line has run nothing in the message remembers that a reason was present. The comment above it admits as much: an unknown reason cannot be told apart from no reason. That matters for this message in particular, because the reason is what explains why a profile was not deleted.

Two inputs show it. With success false and tag 2 carrying 5, the present line sets reason to null, which is the same state as a response with success false and no tag 2 at all. With tag 2 carrying 1, reason becomes HAS_ACTIVE_ORDERS and nothing is lost. After the change the first input still gives a null reason, but hasReason() is true and getUnrecognizedReasonCode() gives 5. The response without tag 2 gives false and null from the same two methods, and the one carrying 1 gives true and null.

One option is to add an UNKNOWN constant to DeleteProfileReason and store that. I don't want it. It would make reason non-null where it is null today, so any caller that checks for null would take another branch. It would also leak into sending: the class comment says any non-null reason goes out as 1, so an unknown reason that was read and written again would turn into HAS_ACTIVE_ORDERS. That would be worse than losing it. Leaving reason exactly as it is and keeping the number beside it avoids both problems.

The number goes into a boxed Integer, for the same reason success is a Boolean: null can mean that nothing is there. A plain int would need a sentinel, and 0 is no good for that, since 0 is itself a value the present line accepts and turns into null. I keep 0 as an unrecognized code like any other number that is not 1. If a sender uses 0 to mean "unspecified", the caller can see the 0 and decide; this class has no ground for guessing.

Both fields have to be assigned on each read of tag 2. Today, if the tag occurs twice, the later value decides reason, and that should hold for the pair. If 5 is followed by 1, reason ends as HAS_ACTIVE_ORDERS and the stored 5 must be cleared. If 1 is followed by 5, reason goes back to null, as it does now, and 5 is kept. Reading the int once into a local and branching on it makes this plain, where a second conditional expression beside the first would be easy to get out of step.

Since reason is a public field, someone can also assign it after the message has been read. The stored code would then be stale. I keep the new field private and let the accessor return the code only while reason is null, so a known reason always takes precedence. hasReason() needs no such care, because it is true when either of the two is set. Neither method affects isInitialized, which goes on looking at success alone; a reason this build doesn't know is no cause to reject the response.

For the printed form, I add the code as a further value after the one labelled "reason", and only when there is one. The MessageSerializer calls appendTo on this class, so the number appears wherever that output is used, unless flags.isActive() is true and the fields are replaced by "..}". It goes through the same fieldWriter as the other values rather than straight to the builder, so that whatever the printer does with values applies here as well. A response with a known reason, or with none, prints what it prints today. I use tag 2, since that is where the number came from. addValue should probably take an Integer as readily as it takes the values already passed, but I should confirm that its signature and its handling of a repeated tag allow this.

Sending stays as it is. It is tempting to pass the unrecognized code on when a message that was read is written again, but that would put numbers on the wire that this class has never sent, and making the reason visible to callers doesn't need it. I say so in the class comment, because someone who sees the stored code could easily assume it is forwarded.

Existing callers need no change. The factory creates the message with the empty constructor and the dispatcher only casts it, and neither touches the new members. The class comment does need mending, since it describes a value other than 1 as yielding null and nothing more, and the comment in the tag 2 case would become false outright.

A test should read tag 2 with 1, with 5, with 0 and not at all, and check reason, hasReason() and getUnrecognizedReasonCode() for each. It should also cover 5 followed by 1, 1 followed by 5, and assigning reason by hand after an unrecognized code was read. For printing, it should check that "unrecognizedReason" appears for 5 and is absent for 1 and for a missing reason. Last, a message read with 5 and written again should still carry no reason.

@@ -2,8 +2,10 @@
  * Reply message with a required Boolean success under tag 1 and an optional DeleteProfileReason
  * under tag 2. readField decodes both, isInitialized requires success, and write refuses to emit
  * the message without it by throwing MissingFieldException. The reason travels as an int: on read,
- * any value other than 1 yields null, and on write, any non-null reason is sent as 1. appendTo
- * labels success with an asterisk, matching the one field isInitialized requires.
+ * any value other than 1 yields a null reason and is kept aside as an unrecognized code, and on
+ * write, any non-null reason is sent as 1, while an unrecognized code is never sent. appendTo
+ * labels success with an asterisk, matching the one field isInitialized requires, and prints an
+ * unrecognized code when there is one.
  */
 package app.messages4;
 
@@ -33,6 +35,12 @@
     
     public DeleteProfileReason reason;
     
+    /**
+     * The last reason value read that has no DeleteProfileReason. Boxed so that null can mean
+     * there is none, since 0 is a value that can be received.
+     */
+    private Integer unrecognizedReasonCode;
+    
     public DeleteProfileResponse()
     {}
     
@@ -59,9 +67,20 @@
                 return true;
             
             case 2:
-                // Example: 1 gives HAS_ACTIVE_ORDERS, while 0 or 5 gives null, so an unknown
-                // reason cannot be told apart from no reason.
-                this.reason = inputStream.readInt() != 1? null: DeleteProfileReason.HAS_ACTIVE_ORDERS;
+                // Example: 1 gives HAS_ACTIVE_ORDERS, while 0 or 5 gives a null reason and is kept
+                // as the unrecognized code. Both fields are set, so the last value read wins.
+                final int reasonCode = inputStream.readInt();
+                
+                if(reasonCode == 1)
+                {
+                    this.reason = DeleteProfileReason.HAS_ACTIVE_ORDERS;
+                    this.unrecognizedReasonCode = null;
+                }
+                else
+                {
+                    this.reason = null;
+                    this.unrecognizedReasonCode = reasonCode;
+                }
             
                 return true;
             
@@ -75,6 +94,24 @@
     {
         // Only success is required; a null reason still counts as initialized.
         return this.success != null;
+    }
+    
+    /**
+     * Tells whether the response carries any reason, including one that is not recognized and so
+     * leaves the reason field null.
+     */
+    public final boolean hasReason()
+    {
+        return this.reason != null || this.unrecognizedReasonCode != null;
+    }
+    
+    /**
+     * Returns the reason value that was read but not recognized, or null if there is none. A
+     * non-null reason takes precedence, even when it was assigned after reading.
+     */
+    public final Integer getUnrecognizedReasonCode()
+    {
+        return this.reason == null? this.unrecognizedReasonCode: null;
     }
     
     @Override
@@ -109,6 +146,21 @@
                     "reason"
                 );
 
+                // Printed only when there is one; it arrived under the same tag as reason.
+                final Integer unrecognizedCode = this.getUnrecognizedReasonCode();
+
+                if(unrecognizedCode != null)
+                {
+                    fieldWriter.addValue
+                    (
+                        unrecognizedCode,
+
+                        2,
+
+                        "unrecognizedReason"
+                    );
+                }
+
                 toStringBuilder.appendString("}");
             }
     }
